When Grim Harvest procs while the player is already at their minion cap, the skeleton priest summoned at the victim's death spot is placed badly. It appears half a block above the floor and drops. It does not actually turn to face the player, even though the code tries to rotate it. It can also appear inside a wall or ceiling, for example after a kill in a one-block-high tunnel, or where there is no ground at all. The priest should stand on solid ground in free space as close to the death spot as possible and face the player from the moment it spawns. If no such spot exists nearby, no priest should appear. The minion healing should still happen.

In the at-cap branch, the priest's position today is `killed.getOnPos().above().getCenter()`. `getOnPos` is the block under the victim's feet, and `above()` is the block the victim stood in. `getCenter()` returns the middle of that block on all three axes, so the y coordinate is the block's floor plus 0.5. For a victim standing on stone at y 63, the feet block is at y 64 and the priest is placed at y 64.5. It spawns floating half a block up and falls on its first tick. That is a small glitch, but it also shifts every collision check involving the priest upward by half a block.

The bigger placement problem is that the priest is put there with no check at all. The victim's size has nothing to do with the priest's size. A spider or a silverfish can die in a one-block-high gap, and a skeleton-sized priest placed in that block overlaps the ceiling and suffocates. A victim that dies while falling into the void, or mid-air over a ravine, gives a spot with no floor. The priest then falls away, and the summon is wasted or ends up somewhere absurd.

The facing logic has two faults. First, `setYRot` runs after `addFreshEntity`, so the spawn packet carries the default rotation. Clients only learn the new yaw from a later rotation update. Second, on a mob `setYRot` only changes the entity's yaw. The head rotation and body rotation are separate fields and stay at their defaults. A mob renders and turns its body according to those, so the priest ends up looking along whatever direction its head started at, not toward the player. The comment says "face the player", but in practice that does not happen.

The wanted behaviour is as follows. The priest stands with its feet on the floor of a block whose block below has a collision shape. Its bounding box touches no block. The spot is as close as possible to the block the victim stood in, and the priest faces the player from its first frame. If nothing fits within a small neighbourhood, the priest is skipped. The minion heal and the Grim Harvest effect in the same branch go ahead unchanged, because those are the main reward for being at the cap and do not depend on the priest.

For placement I use `Vec3.atBottomCenterOf` on a candidate block instead of `getCenter()`. That keeps x and z centred and puts y on the block's floor. To decide whether a candidate fits, I place the not-yet-added priest there with `setPos` and ask `level.noCollision(priest)`. This uses the priest's real bounding box, whatever dimensions the entity type gives it, so I do not hard-code a height. The ground requirement is that the block below the candidate has a non-empty collision shape. That rejects air, water and plants but accepts slabs, stairs and full blocks.

The search lives in a new private helper at the end of the class. It scans a cube of offsets from minus to plus a small radius on each axis around the feet block and keeps the candidate with the smallest squared distance to it. Candidates that cannot beat the current best are skipped before any block or collision lookup. With a radius of 2 that is at most 125 candidates, and the scan runs only on a successful proc in the at-cap branch, so the cost is negligible. Ties between equally distant candidates go to the first one in scan order because the comparison is strict. The result is deterministic.

I considered reusing `SpiritCandleEvents.findNearbySpawnPos`, which the spawn branch already calls with the player's block position. It is built for minions around the player, though. I would only be guessing how it judges a free spot and what it returns when nothing fits. It also knows nothing about the priest's own bounding box. A local search that checks the actual priest entity is easier to reason about and keeps the priest's rules next to the code that summons it. I also considered only swapping `getCenter()` for the bottom centre. That fixes the floating but leaves the suffocation and void cases alone, and those are the ones that make the summon useless.

For facing, I keep the existing atan2 formula and its worked example, since the formula itself is right. A player at dx 0, dz 1 still gives 90 minus 90, which is yaw 0. What changes is when and where the yaw is applied. The yaw is computed from the chosen spawn position, which may now differ from the death spot by a block or two. It is set with `setYRot`, `setYHeadRot` and `setYBodyRot` before `addFreshEntity`. That way the add-entity packet already holds the correct yaw and head yaw, and the body starts aligned with the head instead of swinging around over the next ticks.

Take two examples. First, a zombie dies on open grass at feet block (10, 64, 10) and the player stands at (10.5, 64, 15.5). Today the priest appears at (10.5, 64.5, 10.5) and falls, with its head still at its default rotation. With the new lines the zero offset is the closest candidate. The block below it is solid and the box is free, so the priest appears at (10.5, 64.0, 10.5). It has dx 0 and dz 5, which gives yaw 0 on body, head and entity yaw alike. Second, a spider dies in a one-high tunnel with its feet block at (0, 30, 0) and a stone ceiling at y 31. Today the priest is placed at (0.5, 30.5, 0.5) inside the ceiling. With the new lines that candidate fails `noCollision`, and the nearest open spot within two blocks is chosen, for example where the tunnel opens up. If the tunnel runs on beyond two blocks with no headroom, no priest is summoned at all.

Some edge cases. A victim that died below the world, or with nothing solid within three blocks under it, has no candidate with ground, so the helper returns null and the priest is never added. The priest object is simply dropped, which is harmless because it was never in the level. A victim standing on a bottom slab still counts, because the slab's block is the ground candidate and the slab has a collision shape. Liquids are not rejected as long as the box does not collide. I leave that as it is, because the current code does not avoid them either and it is not part of this problem.

Besides the branch itself, the class header comment says the priest "appears where the victim died". That becomes false, so I reword it to describe solid ground at or near that spot, facing the player, and the possibility that no priest appears. The search radius becomes a private constant with a short comment. The comment about `getOnPos` and `above()` changes too, since the code no longer uses `getCenter()`. Nothing outside the class calls into these lines, the method signature is untouched, and the heal box, amount and effect stay as they are.

A test should pin down several things. On a flat floor the priest's y equals the feet block's y exactly, not y plus 0.5. In a one-high gap the chosen position has a collision-free box. Over the void no priest entity is added while nearby owned minions are still healed. The priest's yaw, head yaw and body yaw all match the atan2 result when it first appears in the level. A last case should check that the zero-offset candidate wins whenever it is valid.

@@ -3,8 +3,9 @@
  * owned by a player, holding a Spirit Candle enchanted with Grim Harvest. A chance roll that grows
  * with the enchantment level decides whether anything happens. If the player's owned minion count
  * is below their cap, SpiritCandleEvents spawns a new minion near the player. Otherwise a skeleton
- * priest appears where the victim died, and the player's minions inside their bounding box grown
- * by 20 are healed and given the Grim Harvest effect.
+ * priest appears standing on solid ground at or near the spot where the victim died, facing the
+ * player (no priest appears if there is no free spot within a few blocks), and the player's minions
+ * inside their bounding box grown by 20 are healed and given the Grim Harvest effect.
  */
 package net.taldarel.artificers_armory.magic.enchantments.event;
 
@@ -39,6 +40,10 @@
 
 @EventBusSubscriber
 public class GrimHarvestEvents {
+
+    // How far, in blocks along each axis, the skeleton priest may be moved away from the block the
+    // victim stood in to find room to stand.
+    private static final int PRIEST_SEARCH_RADIUS = 2;
 
     @SubscribeEvent
     public static void grimHarvestActivate(LivingDeathEvent event) {
@@ -99,22 +104,28 @@
 
             ParticleMethods.ParticleTrailBlockToEntity(level, ParticleTypes.SOUL, pos, killed, 10);
         } else {
-            // summon skeleton priest at the death location
+            // summon skeleton priest on free ground at or near the death location
             SkeletonPriestEntity priest = new SkeletonPriestEntity(ModEntities.SKELETON_PRIEST.get(), level);
-            // getOnPos is the block under the victim's feet, so above().getCenter() puts the
-            // priest at the center of the block the victim stood in.
-            Vec3 spawnPos = killed.getOnPos().above().getCenter();
-            priest.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-            level.addFreshEntity(priest);
+            // getOnPos is the block under the victim's feet, so above() is the block the victim
+            // stood in; the search starts there and moves outwards. No spot means no priest.
+            Vec3 spawnPos = findPriestSpawnPos(level, priest, killed.getOnPos().above());
+            if (spawnPos != null) {
+                // face the player
+                double dx = player.getX() - spawnPos.x;
+                double dz = player.getZ() - spawnPos.z;
+                // atan2 gives the angle toward the player in the XZ plane in degrees, and subtracting
+                // 90 turns it into entity yaw; for example, a player straight along +Z (dx 0, dz 1)
+                // gives 90 - 90 = 0.
+                float yaw = (float) (Math.atan2(dz, dx) * (180F / Math.PI)) - 90F;
+                // Head and body are turned too, and all of it happens before the priest joins the
+                // level, so the spawn packet already shows it facing the player.
+                priest.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+                priest.setYRot(yaw);
+                priest.setYHeadRot(yaw);
+                priest.setYBodyRot(yaw);
+                level.addFreshEntity(priest);
+            }
 
-            // face the player
-            double dx = player.getX() - spawnPos.x;
-            double dz = player.getZ() - spawnPos.z;
-            // atan2 gives the angle toward the player in the XZ plane in degrees, and subtracting
-            // 90 turns it into entity yaw; for example, a player straight along +Z (dx 0, dz 1)
-            // gives 90 - 90 = 0.
-            float yaw = (float) (Math.atan2(dz, dx) * (180F / Math.PI)) - 90F;
-            priest.setYRot(yaw);
             AABB box = player.getBoundingBox().inflate(20);
 
             List<Mob> minions = level.getEntitiesOfClass(
@@ -136,4 +147,38 @@
             }
         }
     }
+
+    /**
+     * Finds where the skeleton priest can stand, as close as possible to deathPos: the priest's feet
+     * rest on the floor of a block whose block below has a collision shape, and its bounding box
+     * touches no block. Candidates lie within PRIEST_SEARCH_RADIUS blocks along each axis; ties go
+     * to the first candidate scanned. Returns null when no candidate fits, for example when the
+     * victim died over the void or inside solid terrain. The priest is moved while checking.
+     */
+    private static Vec3 findPriestSpawnPos(Level level, SkeletonPriestEntity priest, BlockPos deathPos) {
+        Vec3 best = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (int dx = -PRIEST_SEARCH_RADIUS; dx <= PRIEST_SEARCH_RADIUS; dx++) {
+            for (int dy = -PRIEST_SEARCH_RADIUS; dy <= PRIEST_SEARCH_RADIUS; dy++) {
+                for (int dz = -PRIEST_SEARCH_RADIUS; dz <= PRIEST_SEARCH_RADIUS; dz++) {
+                    BlockPos candidate = deathPos.offset(dx, dy, dz);
+                    double dist = candidate.distSqr(deathPos);
+                    if (dist >= bestDist) continue;
+
+                    BlockPos below = candidate.below();
+                    if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) continue;
+
+                    Vec3 feet = Vec3.atBottomCenterOf(candidate);
+                    priest.setPos(feet.x, feet.y, feet.z);
+                    if (!level.noCollision(priest)) continue;
+
+                    best = feet;
+                    bestDist = dist;
+                }
+            }
+        }
+
+        return best;
+    }
 }
